Users can remove reading-history records only by first loading a category and then passing every record back to the fetcher for deletion. There is no single request to clear a whole category, such as all comics, which a "clear all" action needs without a pointless round trip through the main thread.

Today the fetcher can load a category with loadHistory and delete a caller-supplied set with delete. Both run on workHandler. To empty a category, a caller has to call loadHistory and wait for onLoaded on the main thread. It then has to hand the whole list back to delete, which posts to the worker again. That is two hops and extra caller state for what is one operation. It also leaves a window in which a record written between the load and the delete survives the "clear".

I want a public clearHistory(categoryName) that runs entirely on the worker. It resolves the records with the existing loadByCategory, so the type bounds stay exactly what loadHistory uses, and deletes them. It reports the outcome through the existing onDeleted callback. Putting a new method on FetchCallback would break every implementer, and onDeleted already carries the right meaning. The delete loop in delete() moves into a private deleteRecords helper that takes an Iterable. That way the Set from delete and the List from loadByCategory share one loop. The loop still keeps only records for which deleteByUniqueId returns true, in input order, inside a LinkedHashSet. delete() behaves exactly as before.

There are a few edge cases. loadByCategory hands the adapter's result through unchanged, and that result could probably be null. In that case clearHistory reports an empty set rather than throwing on the worker. This mirrors delete(), which still calls onDeleted with an empty set for empty input. The fallback branch matters for callers. An unknown or null category name resolves to the widest bounds, so clearHistory(null) clears -1 to 31 when isBt1ForKeyW is true, otherwise -1 to 28. That is the same set loadHistory(null) would show, and the method comment says so. Because the work is posted to workHandler, calls after release do nothing, like loadHistory and delete.

For example, delete of a set of two records where only the first deletes still gives onDeleted with that one record. clearHistory("漫画") queries with 28 as both bounds and then deletes each returned record. onDeleted receives those the adapter confirmed. Before this change there was no single call for that result. A test should pin down that clearHistory and loadHistory use the same bounds for each category name. It should also check that failed deletions are left out of the reported set.

@@ -147,17 +147,25 @@
                 // Only records the adapter reports as deleted are returned, in the input's
                 // iteration order. An empty input still produces an onDeleted call with an empty
                 // set.
-                Set<ReadHistoryModel> success = new LinkedHashSet<>();
-                for (ReadHistoryModel model : models) {
-                    // Rows are matched by makeUniqueId, which is "userId_bookId".
-                    boolean ok = ReadHistoryDBAdapter.getInstance().deleteByUniqueId(model.makeUniqueId());
-                    if (ok) {
-                        success.add(model);
-                    }
-                }
-                notifyDeleted(success);
-            }
-        });
+                notifyDeleted(deleteRecords(models));
+            }
+        });
+    }
+
+    /**
+     * Must run on the worker thread. Returns the records the adapter reports as deleted, in the
+     * input's iteration order.
+     */
+    private Set<ReadHistoryModel> deleteRecords(Iterable<ReadHistoryModel> models) {
+        Set<ReadHistoryModel> success = new LinkedHashSet<>();
+        for (ReadHistoryModel model : models) {
+            // Rows are matched by makeUniqueId, which is "userId_bookId".
+            boolean ok = ReadHistoryDBAdapter.getInstance().deleteByUniqueId(model.makeUniqueId());
+            if (ok) {
+                success.add(model);
+            }
+        }
+        return success;
     }
 
     /**
@@ -214,4 +222,18 @@
             }
         });
     }
+
+    /**
+     * Deletes every record that loadHistory would return for the same category name, so an
+     * unknown or null name clears the widest bounds. The result arrives through onDeleted.
+     */
+    public void clearHistory(String categoryName) {
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<ReadHistoryModel> models = loadByCategory(categoryName);
+                notifyDeleted(models == null ? new LinkedHashSet<ReadHistoryModel>() : deleteRecords(models));
+            }
+        });
+    }
 }
